A report that runs to disk on a schedule writes to the same folder and file name every time, and each run replaces the file the last one left. Anyone who wants to keep earlier results has to move them away between runs.

Add a task property, "jrs.to_disk_keep_existing", that leaves an existing file alone and gives the new output a number before its extension: sales.pdf, then sales_1.pdf, then sales_2.pdf. It applies to disk output only. Without the property, or with it false, files are replaced as they are now. Describe the property alongside the other disk settings.

The name of an output file is settled in getValidFile. It makes sure the folder ends in a separator, creates the folder, and returns dir + name. Nothing looks at whether a file of that name is already there, and the comment says so plainly: an existing file is replaced. For a one-off export that is reasonable. For a repeated run with a fixed folder and name it means only the latest result survives, and the user has no setting to ask for anything else.

getValidFile is the right place for the choice, because it is where folder and name become one path and it already receives an isToDisk argument. The alternative is to rewrite the name properties in init, next to where the path types are read. That would fix the name when the task is set up rather than when the output is about to be written, and it would have to be repeated for each format. Deciding at the point where the path is built covers all formats with one rule.

The setting is a boolean, read with CSUtil.getBoolean and a default of false, inside the same block that reads the toDisk path types. Its default matters most: a task that never mentions the property must get exactly the path it gets today. I also require the isToDisk argument to be true. Files in the server's own folders are probably found again by the names the server gave them, so renaming those behind its back would be wrong even when the user asked to keep files on disk.

Take folder /out/ and name sales.pdf, with sales.pdf already there. Today the method returns /out/sales.pdf and the earlier file is overwritten. With the property true it returns /out/sales_1.pdf, and if that exists as well, /out/sales_2.pdf. If /out/ holds no sales.pdf, the result is /out/sales.pdf in both cases, so the first run keeps the plain name. I take the first free number, not one past the highest, so a gap left by a deleted file is filled again. That is simple and predictable, but it means the numbers are not a strict record of age.

The extension needs some care. The number has to go before it, or the file would no longer open by type. I look for the last dot in the whole path, but accept it only if it comes after the last separator. Otherwise /out/v1.2/sales would be split inside the folder name and become /out/v1_1.2/sales, a path in another folder altogether. With the check, a name without an extension simply gets the number at its end: /out/v1.2/sales_1. Both the slash and File.separatorChar count as separators, since the code above accepts a folder ending in either.

There are limits I accept. The check and the later write are separate steps, so two runs that ask for the same name at the same moment can still choose the same path. Creating an empty file to claim the name would narrow that, but it would leave stray files behind whenever an export fails. Also, only the path passed in is tested. An HTML export that writes companion files probably derives their names from the main page, and that still has to be checked.

Callers need to use the returned path, not join folder and name again. ReportSheetRunner already hands addFiles a requested and a written name, so a difference between the two is probably an accepted idea there. I still want to confirm that every disk export passes true for isToDisk and calls the method once before writing. A second call after the file is written would yield the next number.

Tests should work in a temporary folder and pin down five things: with the property absent, an existing name comes back unchanged; with it true, a free name is unchanged; one and then two existing files give _1 and _2; isToDisk false ignores the property; and a dotted folder with an undotted file name keeps its folder. The comments on the class and on getValidFile both have to describe the new setting, since the flat statement that an existing file is replaced would no longer hold.

@@ -27,7 +27,9 @@
  * To disk ("jrs.to_disk"): for each format "jrs.to_&lt;f&gt;" (f: rst, html, pdf, text, excel, ps,
  * rtf, xml, rsd), into the folder "jrs.&lt;f&gt;_dir" under the name "jrs.&lt;f&gt;" ("$&lt;sheet&gt;"
  * after the key for a sheet of its own); "jrs.to_disk_&lt;f&gt;_path_type" 1 takes the folder as a
- * template of the names of the catalog and report. To a printer: "jrs.to_printer" (the printer
+ * template of the names of the catalog and report. "jrs.to_disk_keep_existing" true keeps a file
+ * that already has the name, and the new one gets a number before its extension (sales.pdf,
+ * sales_1.pdf, sales_2.pdf); otherwise the file is replaced. To a printer: "jrs.to_printer" (the printer
  * name, or true for the default one), "jrs.print_usejdk" -1 for the plain print. To a fax:
  * "jrs.to_fax" with "jrs.to_fax_to_fax_number" and the cover settings "jrs.to_fax_...".
  */
@@ -65,6 +67,8 @@
 	int toDiskTxtType = 0;
 	int toDiskXlsType = 0;
 	int toDiskXmlType = 0;
+	/** Whether an output to disk leaves an existing file alone and takes a numbered name. */
+	boolean toDiskKeepExisting = false;
 
 	boolean ifPrint = false;
 	String printer = null;
@@ -122,6 +126,7 @@
 			toDiskTxtType = CSUtil.parseInt(p.getProperty("jrs.to_disk_text_path_type"), 0);
 			toDiskXlsType = CSUtil.parseInt(p.getProperty("jrs.to_disk_excel_path_type"), 0);
 			toDiskXmlType = CSUtil.parseInt(p.getProperty("jrs.to_disk_xml_path_type"), 0);
+			toDiskKeepExisting = CSUtil.getBoolean(p.getProperty("jrs.to_disk_keep_existing"), false);
 		}
 		String print = p.getProperty("jrs.to_printer");
 		ifPrint = print != null && print.trim().length() > 0 && !"false".equalsIgnoreCase(print);
@@ -275,7 +280,8 @@
 
 	/**
 	 * The full name of an output file. Outside the server's own folders (to disk) the name is
-	 * kept as given; an existing file is replaced.
+	 * kept as given and an existing file is replaced, unless "jrs.to_disk_keep_existing" is
+	 * true: then the name gets a number when a file has it already.
 	 */
 	public String getValidFile(String dir, String name, String report, boolean isToDisk)
 	{
@@ -284,7 +290,30 @@
 		if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
 			dir += File.separator;
 		new File(dir).mkdirs();
-		return dir + name;
+		String file = dir + name;
+		// the files in the server's own folders keep the names the server gave them
+		return isToDisk && toDiskKeepExisting ? getFreeFile(file) : file;
+	}
+
+	/**
+	 * The file itself when nothing has its name yet, else the first free name with a number
+	 * before the extension.
+	 */
+	private String getFreeFile(String file)
+	{
+		if (!new File(file).exists())
+			return file;
+		// a dot in a folder name does not start an extension
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		int dot = file.lastIndexOf('.');
+		if (dot <= slash)
+			dot = file.length();
+		String base = file.substring(0, dot) + "_";
+		String ext = file.substring(dot);
+		int n = 1;
+		while (new File(base + n + ext).exists())
+			n++;
+		return base + n + ext;
 	}
 
 	/** The first output to fail: not all the outputs succeeded. */
